On the hotel detail screen, pulling to refresh while another page of rooms is still loading can leave the room list out of order: the later page takes over the list and the first rooms end up beneath it. Overlapping loads can also repeat rooms. The list should always reflect the most recent load, so that users choose from a complete, correctly ordered set of rooms.

getHotelRoomInfo sends mStartIndex as the offset, but its success callback decides what to do with the rooms by reading mStartIndex again when the reply arrives. Between those two moments the field can change, because every reply updates it from mLoadedCount and a refresh starts over from zero. The callback therefore judges a page by the current offset and not by the offset the page was requested with. Nothing ties a reply to its request, so two loads in flight can each be handled as though they were the other.

Take a hotel with 60 rooms in pages of 20. A request for offset 20 is pending when the user refreshes, which sets the offset to 0 and sends a second request. If the older reply lands first, the present check sees 0, so rooms 20 to 39 replace the list and the offset becomes 40. The refresh reply then sees 40, takes the append branch and puts rooms 0 to 19 underneath. With the new lines the older reply carries a number that is no longer the latest and is dropped; the refresh reply carries startIndex 0 and replaces the list as intended.

Remembering the offset per request is necessary but not sufficient. A late reply for offset 40 arriving after a refresh would still be appended straight after rooms 0 to 19, leaving a hole where 20 to 39 belong. Two pending requests for offset 20 would likewise both append the same rooms. So I also number each request and accept only the newest reply. Refusing a refresh while a page is loading would avoid the overlap too, but the user's gesture would then do nothing, which is worse than letting the newer request win.

The failure callback needs the same rule. Today any failure clears the list's loading state, so an old page that fails during a refresh would end the refresh indicator while the refresh is still running. Ignoring outdated failures leaves that cleanup to the latest request, which performs it on either outcome. The cost is that if an older page is dropped and the newer request then fails, the older rooms are not shown; the offset has not advanced past them, so a later fetch can still get them. The existing getActivity check stays beside the new one, and the comment on mStartIndex has to say that the offset at sending time decides between replacing and appending. I am assuming the callbacks run on the main thread, as they touch views directly, so a plain int counter is probably enough.

A test should hold back two replies and deliver them in both orders: offset 20 followed by a refresh must end with only the first page and an offset of 20. It should also send offset 20 twice and expect those rooms once, and fail an outdated request to confirm that the loading state is left alone until the newest one finishes. A single request with no overlap should behave as it does now, replacing at 0 and appending above it.

@@ -46,10 +46,15 @@
 	private HotelbookRoomAdapter mAdapter;
 	private ImageView hotelimage;
 	/**
-	 * Offset for the next room page. At 0 the reply replaces the adapter; otherwise the reply is
-	 * appended. It is updated from the mLoadedCount in each reply.
+	 * Offset for the next room page. The reply to a request sent at 0 replaces the adapter; any
+	 * other reply is appended. It is updated from the mLoadedCount in each accepted reply.
 	 */
 	private int mStartIndex = 0;
+	/**
+	 * Number of the latest room request. Replies to earlier requests are ignored, so a page that
+	 * was still loading when a refresh began cannot mix with the refreshed list.
+	 */
+	private int mRoomRequestId = 0;
 
 	private MyListView mListView;
 
@@ -219,18 +224,23 @@
 	}
 
 	private void getHotelRoomInfo() {
-		// The offset is sent as a string, so mStartIndex 20 goes out as "20". The reply Bundle
+		// mStartIndex may change before the reply arrives, so the reply is handled by the offset
+		// this request was sent with.
+		final int startIndex = mStartIndex;
+		final int requestId = ++mRoomRequestId;
+		// The offset is sent as a string, so startIndex 20 goes out as "20". The reply Bundle
 		// reports mLoadedCount and mTotalCount.
-		HotelbookApiHelper.getHotelBasicInfo(getActivity(), data.getString("hotelId"),mStartIndex+"","getHotelRoomList", new AsyncLoadWork.AsyncLoadWorkListener() {
+		HotelbookApiHelper.getHotelBasicInfo(getActivity(), data.getString("hotelId"),startIndex+"","getHotelRoomList", new AsyncLoadWork.AsyncLoadWorkListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
-				if(getActivity() != null){
+				// An outdated reply is dropped; the latest request updates the list instead.
+				if(getActivity() != null && requestId == mRoomRequestId){
 					ArrayList<HotelbookDescEntity> tempList = (ArrayList<HotelbookDescEntity>) protocolDataList;
 					// A zero offset means a first load or a refresh, so a new adapter replaces the
 					// list. Later pages append to the existing adapter, which must already exist
 					// from an earlier zero-offset load.
-					if (mStartIndex > 0) {
+					if (startIndex > 0) {
 						mAdapter.addDatas(tempList);
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -257,6 +267,10 @@
 			}
 			@Override
 			public void onFailure(String error) {
+				// A newer request is still running and will reset the loading state itself.
+				if(requestId != mRoomRequestId){
+					return;
+				}
 				// Failure only resets the list's loading state; mStartIndex is unchanged, so the
 				// next fetch asks for the same page again.
 				mListView.setProgressGone();
